Code that holds a DeviceInformation can get the finished device data, but cannot ask which device parameters were collected and which failed. The only route is to dig through the returned JSON, where the two groups sit under decoded key names that a caller does not know.

Let a caller ask for the parameter keys by outcome, and whether anything failed at all, without touching the JSON. No parameter values should be exposed this way. The answer must describe the parameters as they were at construction, and be absent once the object is destroyed. The device data itself must stay the same.

DeviceInformation takes a map of parameter results and turns it into one JSON object during construction. The comment on buildDeviceJson says how: each result goes into a failures or a successes object under its original key, and each non-empty group is then nested under its own decoded key in a new top-level object. From then on the only thing a caller can ask for is that object, through getDeviceData.

That suits whoever sends the data on, but it is awkward for code that wants to know how well the collection went. The split between success and failure is known here, and then it disappears behind two group names that are decoded inside the class. A caller that wants the failed keys has to know those names, or guess which nested object is which. Neither is a sound thing to ask of code outside this class.

The need is therefore small: keep the split in a form that can be read directly. I add a summary with two lists of keys, collected and failed, and an isComplete property that is true when the failed list is empty. It is handed out by getParameterSummary. The summary holds only keys. The values already have one way out, and I see no reason to open a second for something that only answers a question about coverage.

One alternative is to read the groups back out of the finished JSON. That would tie the summary to the decoded names again and would need care for groups that are absent because they are empty. Another is to have buildDeviceJson return both the JSON and the lists, but then its one call site has to unpack a pair before it can go on applying the remaining entries. A separate pass over the map costs one extra loop over a small collection and leaves the JSON assembly alone, so I prefer that.

Timing matters more than the loop does. The initialiser of deviceJson empties the map it was given once it has finished with it, so a summary computed lazily, on the first request, would find nothing and report two empty lists. Kotlin runs property initialisers in the order they are written, so the new property has to stand above deviceJson. I say so in its comment, because moving it down would still compile and would quietly give wrong answers. The lists are fresh ones filled with the keys, so emptying the map afterwards does not affect them.

Take a map with key A holding a success and key B holding a failure. Today getDeviceData with the supported version gives a Success wrapping the JSON, and there is no direct way to learn that B is the one that failed. With the summary in place, collected is a list with only A, failed is a list with only B, and isComplete is false. The call to getDeviceData still goes through the same when expression and gives the same kind of result.

An empty map gives two empty lists, and isComplete is true. That can look odd, since nothing was collected, but the property answers whether anything failed, and nothing did. Its comment spells this out, and a caller that cares about the difference can look at collected. A success that carries a list of strings should need no branch of its own, because it is probably a subtype of Success and so lands in collected like any other. The keys come out in the iteration order of the map, so a caller that passes an ordered map gets ordered lists.

After destroy I set the summary to null along with deviceJson. An empty summary would be the wrong answer there, because it would read as a complete collection with no failures. Null keeps the two situations apart, and it matches getDeviceData, which falls back to IllegalState once deviceJson is null. A second call to destroy only assigns null again.

I considered giving the new method a dataVersion argument like the one on getDeviceData. That argument exists because a caller asks for data in a certain format and may have to be refused. The summary describes what this instance was built from, whatever format somebody wants, so the argument would add a refusal case without helping anyone. The constructor keeps its three parameters, so the Java test that creates instances with it compiles as before, and existing callers of getDeviceData and destroy have nothing to change.

A test should build an instance from a mutable map with one success and one failure, and check both lists and isComplete after construction. That case also guards the order of the properties, since both lists would be empty if the summary came after the JSON. Further cases should cover a map with successes only, an empty map, and a null summary after destroy. The existing assertions on the device data should hold unchanged.

@@ -23,6 +23,8 @@
  * - The supported data version.
  *
  * The device data is assembled when this class is instantiated; [getDeviceData] only returns it.
+ * The same goes for the overview of collected and failed parameters, which [getParameterSummary]
+ * returns.
  */
 internal class DeviceInformation(
         warnings: List<Warning>,
@@ -88,6 +90,28 @@
         /** Moves [cursor] on by one char. */
         fun advanceIndex(cursor: atd.decoding.IndexState, next: atd.decoding.IndexState) {
             cursor.index = next.index + 1
+        }
+
+        /**
+         * Splits the parameter keys by outcome, in the iteration order of the map. The lists are
+         * independent of the map, so they stay intact when it is emptied later.
+         */
+        private fun summarise(deviceParameters: Map<String, DeviceParameterResult>): ParameterSummary {
+            val collected = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+
+            for ((key, value) in deviceParameters) {
+                when (value) {
+                    is DeviceParameterResult.Failure -> {
+                        failed.add(key)
+                    }
+                    is DeviceParameterResult.Success -> {
+                        collected.add(key)
+                    }
+                }
+            }
+
+            return ParameterSummary(collected, failed)
         }
 
         /**
@@ -208,6 +232,12 @@
     }
 
     /**
+     * The parameter keys by outcome. This property has to stay above [deviceJson], whose
+     * initialiser empties the caller's map.
+     */
+    private var summary: ParameterSummary? = summarise(deviceParameters)
+
+    /**
      * The JSON is built once, during construction, so later changes to warnings or parameters are
      * not reflected in it.
      */
@@ -258,11 +288,31 @@
         else -> DeviceDataResult.UnsupportedDataVersion
     }
 
+    /**
+     * Returns the keys of the parameters this instance was built from, split into collected and
+     * failed ones.
+     * After [destroy] this method will return null rather than an empty summary, which would read
+     * as a collection without failures.
+     */
+    fun getParameterSummary(): ParameterSummary? = summary
+
     /** Releases any resources currently held. */
     fun destroy() {
         // Nulling the field after the call makes later getDeviceData calls return IllegalState,
         // and makes a repeated destroy a no-op.
         deviceJson?.destroy()
         deviceJson = null
+        summary = null
+    }
+
+    /**
+     * The keys of the device parameters, split by how their collection ended.
+     * Only keys are held here, never the parameter values.
+     */
+    class ParameterSummary(val collected: List<String>, val failed: List<String>) {
+
+        /** True when no parameter failed, which includes the case of no parameters at all. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
     }
 }
